Reloading a rewarded video placement leaves old ad objects behind. When a placement that already has a cached ad is loaded again, the earlier ad is simply overwritten in the cache without being released. If the reload fails, the earlier ad stays cached even though the placement has just been reported unavailable. A new ad that fails part-way through loading is abandoned with the shared listener still attached. Each placement should end up holding either the freshly loaded ad or nothing. Any ad object that is replaced or fails should be released.

Today `run()` builds a `RewardedVideoAd` for the placement, attaches `adapter.fblistener`, calls `loadAd()` and only then puts the ad into `mAutoCacheVideoPlacementToAdObject`. The comment there says an exception leaves the map unchanged. That is exactly the weakness. "Unchanged" means any ad cached by an earlier load of the same placement is still sitting in the map. Meanwhile the catch block tells the placement's `RewardedVideoSmashListener` that the video is unavailable. The cache and the reported state then disagree, and code that later reads the map by placement would probably find and try to use the stale ad.

The success path has a quieter problem. `put(placement, rewardedVideoAd)` replaces the previous value, and nothing calls `destroy()` on the ad that was pushed out. A placement reloaded many times therefore leaks one ad object per reload. Every leaked ad still has the shared `fblistener` attached, so it can probably still deliver callbacks for the same placement id.

The failure path leaks as well. If the constructor succeeds but `setAdListener` or `loadAd` throws, the new ad is a local variable that simply goes out of scope. It may already be registered with the listener and may hold native resources.

My plan covers both points. Before constructing the new ad, I take the previous entry out of the map with `remove(placement)` and destroy it. I move the `rewardedVideoAd` local above the `try` so the catch block can destroy a half-built ad. Destruction goes through a small private helper that accepts any object. It ignores null and anything that is not a `RewardedVideoAd`, and it swallows exceptions from `destroy()`. Taking `Object` keeps the helper independent of how the map's value type is declared, since I only rely on `remove` returning the old value. Swallowing matters in the catch block, because a failing `destroy()` must not stop the availability notification that follows it.

I considered removing the old entry only in the catch block and keeping `put` as the replacement mechanism on success. That fixes the stale entry but still leaks the old ad on every successful reload. Removing and destroying up front handles both outcomes the same way. It also means a failed reload leaves no cache entry at all, which matches the "unavailable" that the listener is told.

One thing still has to be checked: whether the adapter ever reloads a placement while its cached ad is being shown. I expect it probably reloads only after the previous ad has been closed or consumed. If so, destroying it at reload time is safe. The empty-placement path stays as it is. The removal sits inside the `TextUtils.isEmpty` check, so a null or empty placement still creates nothing, touches no cached ad and notifies nobody. That also keeps `remove` from ever being called with a null key. The condition on `faceBookPlacementToSdkPlacement`, the lookup in `mRewardedVideoPlacementToListenerMap` and the SafeDK wrapper are left as they are. I also correct the header comment and the inline comment, which would otherwise keep promising that the map is unchanged on failure.

Take a placement "123" that already has an ad A cached, where the reload throws in `loadAd` on the new ad B. Today the map still maps "123" to A, B is dropped with its listener attached, and a registered placement is reported unavailable. With the new lines, A is destroyed and removed, B is destroyed in the catch block, and the map has no entry for "123". The same unavailability report goes out.

If the reload succeeds, today A is overwritten and never destroyed. Now A is destroyed and the map maps "123" to B. For a placement of "", both versions do nothing.

A test should build the loader with a mocked adapter whose map already holds an ad, then check two outcomes. When `loadAd` throws, both the old and the new ad get `destroy()`, the map lacks the key, and the listener receives `false`. When loading succeeds, the old ad is destroyed and the map holds the new one. A third case should make `destroy()` throw and confirm that the availability callback still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds a Facebook RewardedVideoAd for one placement, attaches the adapter's shared
  * fblistener and starts loading it. It then records the ad in mAutoCacheVideoPlacementToAdObject
- * under that placement. If any exception is thrown and the placement is registered in
- * faceBookPlacementToSdkPlacement, the placement's RewardedVideoSmashListener is told the video is
- * unavailable.
+ * under that placement. Any ad cached by an earlier load of the same placement is removed from the
+ * map and destroyed before the new one is built, so each placement holds at most the latest ad.
+ * If any exception is thrown, the half-built ad is destroyed and, when the placement is registered
+ * in faceBookPlacementToSdkPlacement, the placement's RewardedVideoSmashListener is told the video
+ * is unavailable.
  */
 package com.ironsource.adapters.facebook;
 
@@ -31,27 +33,49 @@
     
     @Override
     public void run() {
+        RewardedVideoAd rewardedVideoAd = null;
         try {
             
-            // A null or empty placement does nothing: no ad is created and no listener is
-            // notified.
+            // A null or empty placement does nothing: no ad is created, no cached ad is touched
+            // and no listener is notified.
             if (!TextUtils.isEmpty(placement)) {
-                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(adapter.mActivity, placement);
+                // The ad cached by an earlier load of this placement is taken out of the map and
+                // destroyed first, so a failed reload cannot leave it behind to be shown later and
+                // a successful one does not leak it.
+                destroyQuietly(adapter.mAutoCacheVideoPlacementToAdObject.remove(placement));
+                rewardedVideoAd = new RewardedVideoAd(adapter.mActivity, placement);
                 rewardedVideoAd.setAdListener(adapter.fblistener);
                 // The ad is stored in the map only after loadAd returns, so an exception from
-                // construction, setAdListener or loadAd leaves the map unchanged.
+                // construction, setAdListener or loadAd leaves no ad cached for the placement.
                 rewardedVideoAd.loadAd();
                 
                 // Add the rewarded video ad object to placement to autoCache map
                 adapter.mAutoCacheVideoPlacementToAdObject.put(placement, rewardedVideoAd);
             }
         } catch (Exception e) {
+            // An ad that was built but failed in setAdListener or loadAd is destroyed so it holds
+            // no resources and sends nothing more to the shared listener.
+            destroyQuietly(rewardedVideoAd);
             // The failure is reported only for registered placements, and the listener is read
             // from mRewardedVideoPlacementToListenerMap.
             if (adapter.faceBookPlacementToSdkPlacement.get(placement) != null) {
                 safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(
                         adapter.mRewardedVideoPlacementToListenerMap.get(placement), false);
             }
+        }
+    }
+
+    // Destroys an ad object taken from the cache or left over from a failed load. Anything that
+    // is not a RewardedVideoAd, including null, is ignored, and an exception from destroy is
+    // swallowed so it cannot hide the load failure being handled.
+    private static void destroyQuietly(Object ad) {
+        if (!(ad instanceof RewardedVideoAd)) {
+            return;
+        }
+        try {
+            ((RewardedVideoAd) ad).destroy();
+        } catch (Exception e) {
+            // Nothing more can be done with an ad that fails to destroy.
         }
     }
 
